When an ID-card OCR reply cannot be read, for example when it lacks the success flag, a recognition reply has no data object, or a failure reply lacks error_code or message, the task only logs the parse error. No callback fires, so the app waits forever for a step that already finished. The liveness path already reports such replies as a failure with code -1 and the parser's message. ID-card steps should behave the same way: a malformed reply should reach the fail callback of the step that was requested.

In the ID-card branch of processResultObject, the step number comes from IdCardOcrRequest.parseCommands, and the branch then switches on it twice: once for success and once for failure. Every JSON read sits inside one try block. The catch for JSONException only calls ZQLog.e. Its own comment says the parse error reaches no callback and the caller waits without a result. The liveness branch does more in its catch: it logs and then calls notifyLivenessFail with "-1" and e.getMessage(). The gap is only on the ID-card side.

Several ordinary replies fall into that gap. If the success key is missing, getBoolean throws. If a recognize step succeeds but the reply has no data object, getJSONObject("data") throws before notifyRecognizeFrontSuccess or notifyRecognizeBackSuccess runs. If a failure reply lacks error_code or message, getString throws before any fail callback runs. In all three cases IdCardOcrCallback hears nothing.

The catch needs the step number to pick the right fail callback, but cmds is a final local declared inside the try, so the catch cannot read it. I will declare cmds as an int set to 0 just before the try and assign it inside. Zero matches none of the cases 1 to 4, so if something throws before the assignment, the catch still fires no callback. That is the same rule the switches already apply to unknown commands. Calling parseCommands again from inside the catch would be riskier, because it may itself throw, and then it would need its own handling.

The mapping from step number to fail method is already written out once in the failure switch. The catch needs the same mapping, so I will move it into a private method notifyIdCardFail(cmds, errorCode, message). The failure branch and the catch will both call it. Copying the four cases into the catch would follow the file's habit of repeating blocks, but two copies of a step table drift apart easily, and this one decides which callback a user's step reaches. The method stays private, so no caller-facing name changes.

There is one small change in ordering. In the failure branch, error_code and message are now read before the switch instead of inside the matching case. For steps 1 to 4 this makes no difference. For an unknown step with a failure reply that lacks error_code, the code used to skip the read entirely. Now it throws, logs, and lands in the catch, where cmds still matches no case, so still no callback fires. The only extra effect is one log line.

In the catch I also check that mIdCardOcrCallback and mIdCardOcrRequest are both non-null before reporting. The try only does work when both are set. The liveness catch has no such check, but reporting should not create a new way to throw. The code passed is the string "-1", the same as on the liveness side, so apps can treat both kinds of failure alike.

Two examples. Suppose a request's commands parse to step 2 and the reply is {"success":false}. Today getString("error_code") throws, the exception is logged, and nothing else happens. With the change, notifyRecognizeFrontFail receives the order id, "-1" and the parser's message. Suppose instead the step is 4 and the reply is {"success":true} with no data. Today that is only logged. With the change, notifyRecognizeBackFail receives the order id with "-1". Well-formed replies take the same paths as before and get the same arguments. The comments about missing keys, the failure comment and the catch comment all need rewording, because each of them currently says no callback fires.

Tests should check that an ID-card step whose failure reply lacks error_code gets its own fail callback with "-1", and that a success reply without data for a recognize step does the same. They should also check that well-formed success and failure replies still produce the same callbacks with the same values, and that a command which parses to no known step still fires nothing. getParam, getUrl and the liveness handling are untouched.

@@ -550,6 +550,9 @@
 		ZQLog.d(FaceidAsyncTask.class.getSimpleName(), jsonObj.toString());
 
 		if (mIsIdCard) {// 身份证识别回调
+			// Declared outside the try so the catch can report to the step's fail callback. 0
+			// matches no step, so an error before the commands are parsed fires no callback.
+			int cmds = 0;
 
 			try {
 				if (mIdCardOcrCallback != null && mIdCardOcrRequest != null) {
@@ -557,10 +560,10 @@
 					// The request's commands string is mapped to a step number. 1 and 3 detect
 					// front and back, 2 and 4 recognize front and back; any other value matches no
 					// case, so no callback fires.
-					final int cmds = IdCardOcrRequest
+					cmds = IdCardOcrRequest
 							.parseCommands(mIdCardOcrRequest.commands);
-					// A missing success key throws. On this ID-card path that is only logged, so
-					// the callback hears nothing.
+					// A missing success key throws, and the catch below reports it to the fail
+					// callback of this step with -1 as the code.
 					if (jsonObj.getBoolean("success")) {
 						switch (cmds) {
 						case 1: // detect front
@@ -592,41 +595,21 @@
 						}
 
 					} else {
-						// On failure, error_code and message must both be present, or the call
-						// throws before any fail callback runs.
-						switch (cmds) {
-						case 1: // detect front
-							mIdCardOcrCallback.notifyDetectFrontFail(
-									mIdCardOcrRequest.orderId,
-									jsonObj.getString("error_code"),
-									jsonObj.getString("message"));
-							break;
-						case 3: // detect back
-							mIdCardOcrCallback.notifyDetectBackFail(
-									mIdCardOcrRequest.orderId,
-									jsonObj.getString("error_code"),
-									jsonObj.getString("message"));
-							break;
-						case 2: // recognize front
-							mIdCardOcrCallback.notifyRecognizeFrontFail(
-									mIdCardOcrRequest.orderId,
-									jsonObj.getString("error_code"),
-									jsonObj.getString("message"));
-							break;
-						case 4: // recognize back
-							mIdCardOcrCallback.notifyRecognizeBackFail(
-									mIdCardOcrRequest.orderId,
-									jsonObj.getString("error_code"),
-									jsonObj.getString("message"));
-							break;
-						}
+						// Server-reported failure passes error_code and message through. Either
+						// key missing throws, and then -1 is reported instead.
+						notifyIdCardFail(cmds, jsonObj.getString("error_code"),
+								jsonObj.getString("message"));
 
 					}
 				}
 			} catch (JSONException e) {
-				// Unlike the liveness path, a parse error here reaches no callback, and the caller
-				// waits without a result.
+				// As in the liveness path, a parse error is logged and reported to the fail
+				// callback of the current step, with -1 as the code and the parser's message as
+				// the text. A step that matches no case still reaches no callback.
 				ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
+				if (mIdCardOcrCallback != null && mIdCardOcrRequest != null) {
+					notifyIdCardFail(cmds, "-1", e.getMessage());
+				}
 			}
 		} else {// 活体检测回调
 			try {
@@ -822,4 +805,30 @@
 
 		}
 	}
+
+	/**
+	 * Routes an ID-card failure to the fail callback of the step in cmds. 1 and 3 detect front
+	 * and back, 2 and 4 recognize front and back; any other value matches no case, so no callback
+	 * fires.
+	 */
+	private void notifyIdCardFail(int cmds, String errorCode, String message) {
+		switch (cmds) {
+		case 1: // detect front
+			mIdCardOcrCallback.notifyDetectFrontFail(mIdCardOcrRequest.orderId,
+					errorCode, message);
+			break;
+		case 3: // detect back
+			mIdCardOcrCallback.notifyDetectBackFail(mIdCardOcrRequest.orderId,
+					errorCode, message);
+			break;
+		case 2: // recognize front
+			mIdCardOcrCallback.notifyRecognizeFrontFail(
+					mIdCardOcrRequest.orderId, errorCode, message);
+			break;
+		case 4: // recognize back
+			mIdCardOcrCallback.notifyRecognizeBackFail(
+					mIdCardOcrRequest.orderId, errorCode, message);
+			break;
+		}
+	}
 }
